Sent video rows in the chat list can crash or fail silently. If the stored message record for a row can no longer be found, binding the row throws a NullPointerException and takes down the chat screen. Tapping a video whose resource is missing hands an empty path to the player and the user gets no explanation. The row should still render in the first case, and the tap should give a short notice in the second.

In `setData` the row is filled in first: name and time, avatar, the duration label and the thumbnail. Then it assigns `messageBag`, fetches the stored record with `messageDao.getMessageById(bag.messageId)` and immediately writes `message.isread = 1`. Nothing checks the lookup result. A lookup by id can probably return null, for example when the record was deleted while the list was open, or when the bag was built before the record was saved. In that case the assignment throws. The adapter creates this view for the list, so the exception surfaces while the list is binding rows and brings down the whole screen, all for a read flag.

The fix I want is a null check on the lookup that returns early. Everything visible has already been set by that point, and `messageBag` is assigned just before the lookup, so tap and long press still work on the bound bag. I considered creating a fresh record and saving it with `setMessage`. That would write a message into storage that the app never stored itself, which is worse than leaving nothing to mark. The comment above the lookup says the row "counts as read once shown", so it must now also say that a missing record is skipped.

The tap handler calls `playVideo(messageBag.resource)` without a condition. A sent video whose resource is null or empty cannot be played. I expect whatever `playVideo` does with such a value to fail silently or throw, though I would still have to check that helper. The long-press path already consumes its event and opens the operation dialog, so the only gap is the plain tap. I will test `TextUtils.isEmpty` on the resource and show a short `Toast` saying the video file is missing, then return without calling `playVideo`. This uses `context`, which the file already passes to `View.inflate` and to the dialog, and it needs two new imports. I will not try to check whether the file exists on disk. The resource could be a local path or a remote address, and treating it as a path would wrongly reject URLs.

Two examples. First, a bag whose `messageId` has no stored record. Today the row is drawn up to the thumbnail and then throws at `message.isread = 1`. With the change the row shows name, time, duration and thumbnail, and nothing is saved. Second, tapping a bag whose `resource` is "". Today `playVideo("")` is called. With the change a toast appears and no player starts. A non-empty resource behaves exactly as before. Bags with a stored record are still marked read and saved in the same order.

A test should bind a bag whose lookup returns null and assert that no exception is thrown and `setMessage` is never called. It should also click the thumbnail with an empty resource and assert that `playVideo` is not reached.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralteria.chat.bean.MessageBag;
 import com.ralteria.mimi.utils.TimeUtils;
@@ -56,8 +58,12 @@
         messageBag = bag;
 
         // Loads the stored record, sets isread to 1 and saves it, so the row counts as read once
-        // shown.
+        // shown. If no record exists for this id any more, the row stays as drawn above and
+        // nothing is marked or saved.
         message = messageDao.getMessageById(bag.messageId);
+        if (message == null) {
+            return;
+        }
         message.isread = 1;
 
         messageDao.setMessage(message);
@@ -70,6 +76,13 @@
 
             @Override
             public void onClick(View arg0) {
+                // A sent video without a resource cannot be played; tell the user instead of
+                // handing an empty path to the player.
+                if (TextUtils.isEmpty(messageBag.resource)) {
+                    Toast.makeText(context, "视频文件不存在，无法播放",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 playVideo(messageBag.resource);
             }
         });
